SipcapProbeOptions only says whether a maximum probe duration was set. Anyone who needs the number of seconds a probe may really run has to fetch the default separately and combine the two. There is also no way to cap the duration of a received request without repeating that step, and an unset duration is easily overlooked or turned into an explicit one by accident.

Let both the options and their builder report the duration that actually applies, and let both hold it to a given upper bound. A duration already within the bound must stay as it is, including an unset one. Stored data must not change.

The maximum probe duration is kept as a `PbDefaultable<PbDuration>`, and the getter on the builder hands that wrapper out as it stands. This is right for storing, because the wrapper separates a duration nobody set from one explicitly set to the default. It is awkward for anyone who wants to run a probe, since the wrapper alone does not give the number of seconds. The missing half is `getMaxDurationSecondsDefault()`, and every reader has to know that the two belong together.

The class already does this combination for itself in `store`, where the value written is `maxDurationSeconds.orDefault(getMaxDurationSecondsDefault()).intValue()`. Code that consumes these options elsewhere in the program spells out the same chain before it computes its timeout. So the rule for what an unset duration means lives in several places, although it is knowledge that belongs to the options. I want it stated once, here, and offered under a name that says the result is always concrete.

The second need follows from the first. The RPC service restores these options from a request payload, so the duration is chosen by whoever sends the request. A receiver that wants an upper bound has to resolve the default, compare, and write a value back through a builder. The tempting shortcut is to write the smaller of the two numbers back unconditionally, and that has a side effect: the `setMaxDurationSeconds` overload taking a plain `PbDuration` wraps it with `PbDefaultable.of`, which marks it as explicit. An unset duration would then be stored as a set one even though the bound never had to intervene.

I considered changing `getMaxDurationSeconds()` to return the resolved duration directly. That would break callers that call `orDefault` on the result, and it would lose the distinction `store` depends on in its `isDefault()` check. The existing getter therefore keeps its type and meaning, and the resolved value gets its own accessor, `getEffectiveMaxDurationSeconds()`, on the options and on the builder. Both go through one small private static helper, so the fallback is written in a single spot and the two accessors cannot drift apart.

For the bound, the builder is the natural home, because that is where the duration is modified. `limitMaxDurationSeconds` compares the effective duration with the bound and calls the existing setter only when the duration is larger. Since restored options arrive as a finished instance, I also add `withLimitedMaxDurationSeconds` on the options, which goes through a builder and returns a new instance. The receiver can then cap in one call, and the instance it started from is not modified.

Take a duration that was never set, with a bound of 5 seconds. At present a reader who looks only at the wrapper sees a default and no number, and may conclude there is nothing to cap, although the probe would run for 10 seconds. With the new method the effective value is 10, 10 is greater than 5, and the builder holds an explicit 5. With a bound of 60 the comparison 10 > 60 is false, the setter is not called, and the duration remains marked as default. A plain store then still omits it, because the condition around `setValueInt` sees a default and defaults are not requested.

An explicit duration behaves the same way without the fallback. With 30 set and a bound of 20, the effective value is 30 and the result is 20. With 20 set and a bound of 20, the strict comparison leaves the wrapper alone, so equality causes no needless replacement. An explicit 10 with a bound of 10 also stays explicit, which matters because it is supposed to be written even though it equals the default.

I compare through `intValue()`, since that is the same number `store` writes. A null bound is rejected with `PbArguments.checkNotNull`, as the neighbouring setters do with their arguments. I do not add a lower limit: a bound of zero is taken as given, just as the current setter places no range check of its own on the duration. A consumer I know of already raises its timeout to at least one second, and deciding on a minimum here would be a separate question of policy.

In `store` only the way the number is obtained changes. The condition, the address and the integer are the same: an unset duration with defaults included gives 10 before and after, and an explicit 30 gives 30. No new key appears, so data written earlier restores as it does today, and receivers that know nothing of the new methods are unaffected.

A test should pin down the effective value for an unset and an explicit duration on both the options and the builder. For the bound, it should cover unset with 5, unset with 60, explicit 30 with 20, and equality, checking `isDefault()` as well as the number in each case. It should also confirm that capping an options instance leaves that instance's own duration as it was, and that a plain store of unset options capped at 60 contains no duration entry.

@@ -29,6 +29,14 @@
   }
 
   /**
+   * @param maxDurationSeconds Given maximum probe duration in seconds, possibly left at its default.
+   * @return The given duration, or the default maximum probe duration if none was set.
+   */
+  private static PbDuration resolveMaxDurationSeconds(PbDefaultable<PbDuration> maxDurationSeconds) {
+    return maxDurationSeconds.orDefault(getMaxDurationSecondsDefault());
+  }
+
+  /**
    * @return Default instance of the options for sipcap probes.
    */
   public static SipcapProbeOptions getDefaultInstance() {
@@ -103,6 +111,25 @@
     return maxDurationSeconds;
   }
 
+  /**
+   * In contrast to {@link #getMaxDurationSeconds()} the result is always a concrete value.
+   * @return The maximum probe duration in seconds that applies to the probe, with the default
+   *         filled in if no value was set.
+   */
+  public PbDuration getEffectiveMaxDurationSeconds() {
+    return resolveMaxDurationSeconds(maxDurationSeconds);
+  }
+
+  /**
+   * This instance is not modified.
+   * @param limitSeconds Given upper bound for the maximum probe duration in seconds.
+   * @return Options with the content of this instance, whose effective maximum probe duration does
+   *         not exceed the given upper bound.
+   */
+  public SipcapProbeOptions withLimitedMaxDurationSeconds(PbDuration limitSeconds) {
+    return newBuilder().limitMaxDurationSeconds(limitSeconds).build();
+  }
+
   @Override
   public PbStore store(PbStoreOptions storeOptions) {
     PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
@@ -127,7 +154,7 @@
     if (!maxDurationSeconds.isDefault() || storeOptions.isIncludeDefaults()) {
       // When defaults are included and no value was set, the default of 10 is written, so the
       // stored number is the effective one rather than an absent entry.
-      storeBuilder.setValueInt(Values.MAX_DURATION_SECONDS.getAddress(), maxDurationSeconds.orDefault(getMaxDurationSecondsDefault()).intValue());
+      storeBuilder.setValueInt(Values.MAX_DURATION_SECONDS.getAddress(), getEffectiveMaxDurationSeconds().intValue());
     }
 
     return storeBuilder.build();
@@ -395,6 +422,15 @@
     }
 
     /**
+     * In contrast to {@link #getMaxDurationSeconds()} the result is always a concrete value.
+     * @return The maximum probe duration in seconds that applies to the probe, with the default
+     *         filled in if no value was set.
+     */
+    public PbDuration getEffectiveMaxDurationSeconds() {
+      return resolveMaxDurationSeconds(maxDurationSeconds);
+    }
+
+    /**
      * Sets the maximum probe duration in seconds.
      * @param maxDurationSeconds Given maximum probe duration in seconds.
      * @return This builder instance.
@@ -414,6 +450,22 @@
       // Setting a value through this overload marks the duration as explicit, so store writes it
       // even when it equals the default.
       return setMaxDurationSeconds(PbDefaultable.of(maxDurationSeconds));
+    }
+
+    /**
+     * Limits the maximum probe duration in seconds to the given upper bound. A duration that is
+     * already within the bound is left untouched, so an unset one stays marked as default.
+     * @param limitSeconds Given upper bound in seconds.
+     * @return This builder instance.
+     */
+    public Builder limitMaxDurationSeconds(PbDuration limitSeconds) {
+      PbArguments.checkNotNull(limitSeconds, "limitSeconds");
+      // The comparison uses the effective value, because an unset duration stands for the default
+      // time and has to respect the bound as well.
+      if (getEffectiveMaxDurationSeconds().intValue() > limitSeconds.intValue()) {
+        setMaxDurationSeconds(limitSeconds);
+      }
+      return this;
     }
 
     /**
